Favorites can drift out of step between Realm and the preferences mirror. `setQuotes` and `swap` update the preferences first and only then edit the Realm list. A failed transaction therefore leaves the preferences already changed.

`swap` rejects only negative indexes. An index past the end of the list reaches the move inside the transaction after the preferences have already been swapped. When there is no favorites list at all, the preferences are still swapped.

`setQuotes` also fails if an existing favorites list has no quote list. `getStockKeys` already treats that case as possible.

Wanted: both stores change together or not at all, and out-of-range swaps leave both untouched.

The manager keeps two copies of the favorites: the Realm `QuotesList` keyed "local", and `FavoritesPreferences`. `add`, `remove` and `removeAll` update Realm first through the `QuotesManager` helpers and mirror into the preferences afterwards. `setQuotes` and `swap` do it the other way round. They call `FavoritesPreferences.setQuotes` or `FavoritesPreferences.swap` first and then run `executeTransaction`.

If the lambda throws, the preferences already hold the new state and Realm does not. `executeTransaction` probably cancels and rethrows, like Realm's own version, but that is still to be confirmed in `QuotesManager`. From then on the two copies disagree until the next full `setQuotes`.

`swap` makes this easy to trigger. The guard is only `from < 0 || to < 0`, so an index equal to or above the list size passes. Take [a, b, c] and `swap(0, 3)`. Today `FavoritesPreferences.swap(0, 3)` runs, and then `quotes.move(0, 3)` runs on a three-element managed list, which almost certainly fails with an index error inside the transaction.

The empty case is wrong in a quieter way. If `getQuotes()` returns null or an empty list, the lambda skips the move but the preferences have still been swapped. The mirror then claims an order that Realm never had.

I want one predicate that answers "is this index a real position in this list". I will add a small private static `isInRange(RealmList<Quote>, int)` that is false for a null list, a negative index, or an index at or above `size()`. This replaces the negative-only check and covers null and empty lists in one place.

`swap` will check both indexes against the current list before doing anything, and return early if either is out of range. Inside the transaction it checks again on the list it actually moves, since the list could in principle change between the read and the write. It calls `FavoritesPreferences.swap` only after `executeTransaction` returns.

I considered clamping the indexes to the list bounds instead of rejecting them. That would move a quote somewhere the caller did not ask for. A drag in the adapter already produces valid positions, so rejecting is the honest choice. With the new lines, [a, b, c] with `swap(0, 2)` still gives [b, c, a] in both stores. `swap(0, 3)` and any swap on an empty or missing list touch neither store.

`setQuotes` gets the same reordering: the Realm transaction first, then `FavoritesPreferences.setQuotes(quotes)`. If the transaction fails, the preferences keep their old contents instead of racing ahead. The doc comment currently says "Writes the preferences before Realm", which becomes false, so it and the class header comment both need to describe the new order.

The second weakness in `setQuotes` is that it calls `listQuotes.clear()` without checking for null. `getStockKeys` explicitly handles a `QuotesList` whose `getQuotes()` is null, so the code itself allows that state. In that state `setQuotes` would throw inside the transaction.

The natural place to fix this is `getFavoritesOrCreate`, whose job is already to hand back a usable list. When the existing list has null quotes, it will install a fresh `RealmList`, the same way `createFavorites` does. It is only reached from inside the `setQuotes` transaction, so the write is legal there, and I will say so in its comment. `setQuotes` can then rely on a non-null list. For example, with a stored list whose quotes are null and an argument of [x, y], the old lines throw on `clear()`, while the new ones end with [x, y] in Realm and then in the preferences.

For callers the visible changes are narrow. `setQuotes` with valid input ends in the same state as before, with the preferences written last. `swap` with in-range indexes behaves as before. `swap` with out-of-range indexes, or when there is no favorites list or it is empty, now does nothing at all instead of swapping only the preferences or failing midway. The adapter calls `swap` with positions from its own list, and the fragment calls `setQuotes` with a full list, so neither should notice anything in normal use.

Tests should pin down four things. `swap(0, 2)` on [a, b, c] yields [b, c, a] in both stores. `swap(0, 3)` and `swap(-1, 0)` leave both stores unchanged. `swap` with no favorites list leaves the preferences alone. `setQuotes` on a list with null quotes stores the given quotes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite quotes in a Realm QuotesList keyed "local" and mirrors every change
  * into FavoritesPreferences. add, remove and removeAll hand the Realm side to QuotesManager
- * helpers, while setQuotes and swap edit the list inside executeTransaction. The list is created
- * lazily, the first time setQuotes finds none.
+ * helpers, while setQuotes and swap edit the list inside executeTransaction. In every case Realm
+ * is written first and the preferences only afterwards, so a failed Realm write leaves both
+ * copies as they were. The list is created lazily, the first time setQuotes finds none.
  */
 package com.mivetix.android.framework.quotes.manager;
 
@@ -48,15 +49,18 @@
 
     /**
      * Returns the existing list or creates one. Because setQuotes calls this inside a transaction,
-     * createFavorites takes its in-transaction branch there.
+     * createFavorites takes its in-transaction branch there. An existing list whose quotes are
+     * null gets a fresh empty quote list, which also needs that transaction.
      */
     private QuotesList getFavoritesOrCreate() {
         final QuotesList favorites = getFavorites();
         if (favorites == null) {
             return createFavorites();
-        } else {
-            return favorites;
         }
+        if (favorites.getQuotes() == null) {
+            favorites.setQuotes(new RealmList<>());
+        }
+        return favorites;
     }
 
     private RealmList<Quote> getQuotes() {
@@ -66,6 +70,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when quotes exists and index is a position inside it.
+     */
+    private static boolean isInRange(RealmList<Quote> quotes, int index) {
+        return quotes != null && index >= 0 && index < quotes.size();
     }
 
     public void add(Quote quote) {
@@ -110,10 +121,10 @@
     }
 
     /**
-     * Writes the preferences before Realm. A null argument leaves the list empty.
+     * Writes Realm first and the preferences only after the transaction has completed. A null
+     * argument leaves the list empty.
      */
     public void setQuotes(List<Quote> quotes) {
-        FavoritesPreferences.setQuotes(quotes);
         executeTransaction(realm -> {
             final QuotesList quotesList = getFavoritesOrCreate();
             final RealmList<Quote> listQuotes = quotesList.getQuotes();
@@ -122,22 +133,25 @@
                 listQuotes.addAll(quotes);
             }
         });
+        FavoritesPreferences.setQuotes(quotes);
     }
 
     /**
-     * Only negative indexes are rejected here. The move acts like a remove followed by an insert:
-     * with [a, b, c], swap(0, 2) gives [b, c, a].
+     * Both indexes must lie inside the current list; otherwise neither Realm nor the preferences
+     * change. The move acts like a remove followed by an insert: with [a, b, c], swap(0, 2) gives
+     * [b, c, a]. The preferences are swapped only after the Realm transaction has completed.
      */
     public void swap(int from, int to) {
-        if (from < 0 || to < 0) {
+        final RealmList<Quote> current = getQuotes();
+        if (!isInRange(current, from) || !isInRange(current, to)) {
             return;
         }
-        FavoritesPreferences.swap(from, to);
         executeTransaction(realm -> {
             final RealmList<Quote> quotes = getQuotes();
-            if (quotes != null && !quotes.isEmpty()) {
+            if (isInRange(quotes, from) && isInRange(quotes, to)) {
                 quotes.move(from, to);
             }
         });
+        FavoritesPreferences.swap(from, to);
     }
 }
